A variation carries its attribute options, where an empty option means it accepts any value for that attribute. Nothing in the variation object can tell whether it fits the options a customer has picked. So every screen that turns a choice of colour, size and so on into a variation has to walk the raw attribute array itself and handle "any" on its own. Please let a variation answer whether it fits a set of picked options. When several variations fit, the most specific one should be chosen from a list, and none when nothing fits.

Right now the variation reads its `attributes` array from JSON and only hands it out raw through `getAttributes`. The comment above that getter documents the shape: objects with a `name` and an `option`, where the option is a slug and `""` means "any". The only other logic in the class covers prices, stock and conversion to a simple product. Nothing interprets the attributes.

As far as I know of the program, callers find a variation by id through the parent product, and the basket adaptor reads `getAttributes` directly. The step that comes before, going from the options a customer taps to a variation id, probably has to do its own loop over this array, with its own idea of what `""` means. That rule belongs to the variation: the class already defines the "any" convention in its own comment, so the class should apply it.

I want the variation to test itself against a selection. I model the selection as a `JSONObject` that maps attribute names to option slugs, because the file already works with org.json and the attribute data arrives in that form anyway. The rule is this. Every attribute the variation sets to a non-empty option must be present in the selection with the same slug. Attributes the variation leaves as `""` are skipped. Keys in the selection that the variation does not mention are ignored, since another attribute on the parent may not vary at all.

I compare names and slugs without regard to case and after trimming. Option slugs are lower-case by nature, and display names can differ in case between the parent product and the variation, so strict equality would make matches fail silently for no good reason. An entry in the selection that holds JSON null counts as not picked. Otherwise `optString` would turn it into the text "null", which the file already guards against for `stock_quantity`. I treat a null `option` on an attribute the same way and read it as "any".

Matching alone is not enough when "any" is allowed. Take two variations of one shirt. A has Color "red" and Size "". B has Color "red" and Size "l". With the selection {"color":"red","size":"l"}, both fit. The customer clearly means B, because A is only the fallback for sizes that have no variation of their own. So I also count how many attributes a variation sets to a concrete option. A static finder then walks a list and keeps the fitting variation with the highest count. A scores 1 and B scores 2, so B is returned. With {"Color":"red","Size":"m"}, only A fits, so A is returned. With {"Color":"blue"}, neither fits and the finder returns null.

On a tie in that count, the earlier variation in the list wins, because I only replace the best one on a strictly greater count. That keeps the result deterministic and follows the order the server sends. I put the finder next to `GetVProduct` as a static, capitalised method, the same style as the existing factory, since it works on a list of variations and not on one. It takes a `java.util.List`, which is the one new import. A null list gives null, and null entries in the list are skipped.

I also add a lookup of the option a variation sets for one attribute name. It returns `""` for "any" and null when the variation does not have that attribute at all. Screens that show which option a variation stands for can use it, and it shares the same reading of the option field as the matcher. To keep that reading in one place, a small private helper turns an attribute object into its trimmed option, with null and missing values both giving `""`. The matcher, the count and the lookup all use it, so "any" means the same thing everywhere.

The one edge case that needs a decision is a null or empty selection. Under my rule, a variation with at least one concrete option does not fit, because that option was never picked. A variation whose options are all `""`, or one with no attributes, does fit. That seems right: before the customer picks anything, only a catch-all variation can stand for the choice. I write this in the comment on the matcher so nobody reads it as a bug later.

Everything here is additive. `GetVProduct` still parses the same fields with the same defaults, and `ConvertToProduct` is untouched. `getAttributes` still returns the same array, and no existing name changes. The basket, the order screens and the product view keep getting exactly what they get today. Because `GetVProduct` always replaces a missing attributes array with an empty one, the new methods can loop without a null check on `attributes`. A variation built in some other way would probably not exist in practice, since the only construction path in use is the factory.

I also extend the header comment at the top of the file. It describes what the class does, and it should now mention that a variation can be matched against picked options and that the most specific match can be chosen from a list. The comment on `getAttributes` stays correct as it is, so it stays.

A test should build variations from JSON strings through `GetVProduct` and check several things. Both A and B fit {"color":"red","size":"l"}, and the finder picks B. Only A fits a size of "m". Nothing fits "blue". A selection value of JSON null counts as not picked. Upper-case names in the selection still match lower-case names on the variation. The lookup returns "red" for "Color", `""` for "Size" on A, and null for an attribute that is not there. A tie between two equally specific fits should return the one listed first.

@@ -2,13 +2,17 @@
  * Reads one variation from JSON and fills defaults for missing prices, stock, flags and
  * attributes. ConvertToProduct turns the variation into a simple ObjProduct that carries the
  * parent's title together with the variation's own prices and stock. The raw JSON is kept so the
- * converted product receives the variation's full object.
+ * converted product receives the variation's full object. A variation can also be matched
+ * against the options a customer has picked, where an empty option accepts any value, and the
+ * most specific matching variation can be chosen from a list.
  */
 package com.mivanix.FeaturesZone.Product.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 // One variation of a variable product (an element of the product's "variations")
 public class ObjVProduct {
@@ -41,6 +45,24 @@
         o.json = v.toString();
         o.parent = parent;
         return o;
+    }
+
+    // The variation that fits the picked options best, or null when none fits. A variation with
+    // more options set wins over one that accepts any value; on a tie the earlier one in the list
+    // is kept.
+    public static ObjVProduct FindMatching(List<ObjVProduct> variations, JSONObject selected) {
+        if (variations == null) return null;
+        ObjVProduct best = null;
+        int bestCount = -1;
+        for (ObjVProduct v : variations) {
+            if (v == null || !v.matches(selected)) continue;
+            int count = v.specificOptionCount();
+            if (count > bestCount) {
+                best = v;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     public int getProductId() {
@@ -84,6 +106,18 @@
         return attributes;
     }
 
+    // The option slug this variation sets for the named attribute: "" when it accepts any value,
+    // null when the variation has no such attribute. Names are compared without regard to case.
+    public String getOption(String name) {
+        if (name == null) return null;
+        for (int i = 0; i < attributes.length(); i++) {
+            JSONObject a = attributes.optJSONObject(i);
+            if (a == null) continue;
+            if (name.trim().equalsIgnoreCase(a.optString("name", "").trim())) return optionOf(a);
+        }
+        return null;
+    }
+
     public double discountAmount() {
         try {
             // Blank or non-numeric prices throw and give 0. A discount needs both prices above 0;
@@ -93,6 +127,49 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    // True when every option this variation sets agrees with the picked options. selected maps
+    // attribute names to option slugs; an attribute the variation leaves as "" accepts anything,
+    // while a set option must be picked with the same slug. A null selection matches only a
+    // variation that accepts any value for every attribute.
+    public boolean matches(JSONObject selected) {
+        for (int i = 0; i < attributes.length(); i++) {
+            JSONObject a = attributes.optJSONObject(i);
+            if (a == null) continue;
+            String option = optionOf(a);
+            if (option.equals("")) continue;
+            String picked = pickedOption(selected, a.optString("name", ""));
+            if (picked == null || !picked.trim().equalsIgnoreCase(option)) return false;
+        }
+        return true;
+    }
+
+    // How many attributes have a set option rather than accepting any value
+    public int specificOptionCount() {
+        int count = 0;
+        for (int i = 0; i < attributes.length(); i++) {
+            JSONObject a = attributes.optJSONObject(i);
+            if (a != null && !optionOf(a).equals("")) count++;
+        }
+        return count;
+    }
+
+    // A JSON null or missing option means any value, the same as ""
+    private static String optionOf(JSONObject a) {
+        return a.isNull("option") ? "" : a.optString("option", "").trim();
+    }
+
+    // The picked slug for an attribute name, or null when nothing was picked for it
+    private static String pickedOption(JSONObject selected, String name) {
+        JSONArray names = selected == null ? null : selected.names();
+        if (names == null) return null;
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.optString(i, "");
+            if (key.trim().equalsIgnoreCase(name.trim()) && !selected.isNull(key))
+                return selected.optString(key, "");
+        }
+        return null;
     }
 
     // A simple product with this variation's prices and stock, for the price label
